In the legacy browser screen, the call to BrowserScreen carries the full event routing and the full back-press logic inline, each wrapped in its own remember inside the argument list. The two decisions are hard to pick out among the plain arguments, and the header comment blurs them further by saying that both handlers read the state. Please simplify the composable so that the call reads as plain wiring and each decision stands on its own with a short explanation. Options events, back at depth 0, deeper back steps and handler stability must behave exactly as today.

The BrowserScreen call receives two arguments that are much heavier than the rest. The argument onEvent is a remember block that returns a lambda with an if/else in it, and onBackPressed is a second remember block of the same shape. Next to them, onHomePressed = onClose and onSearchPressed = onShowSearchMenu are single names. A reader who wants to know what the screen is wired to has to get through nineteen lines of nested braces before reaching those simple arguments.

The cause is that each inline block mixes three concerns: which argument is being supplied, which keys decide when the lambda is rebuilt, and what the lambda does. The double opening brace makes this worse, because the outer brace belongs to remember and the inner one is the handler itself. The keys differ as well: the event handler depends on onShowContextMenu and viewModel, while the back handler depends on state, onClose and viewModel. That difference matters, and it is easy to miss inside an argument list.

I move each handler into a private composable member, rememberEventHandler and rememberBackHandler, so that the call shrinks to one line per handler. Each member keeps its remember keys directly beside the body that uses them, so a later change to the body has the keys in view. The declared return types, (BrowserEvent<BrowseItem>) -> Unit and () -> Unit, also state what each handler is. Today a reader has to work that out from the lambda.

One alternative is a pair of ordinary private functions holding only the if/else, with remember left at the call. That would keep the nested braces in the argument list and separate the keys from the code they protect, so it solves only half of the problem. Another is to merge both handlers into a single routing function, since both can end in viewModel.onEvent. That would be risky: a BrowserEvent.OnBackPressed arriving through onEvent goes straight to the view model today, without the depth check, and merging could silently change that.

Two concrete events show that the event routing is preserved. For a BrowserEvent.OnOptionsSelected, the present lambda calls onShowContextMenu with ContextMenuItem.LegacyBrowse(event.item) and event.view, and the view model is not called. The new handler makes the same call with the same two arguments. For any other event, such as BrowserEvent.OnBackPressed sent through onEvent, both versions take the else branch and pass the event unchanged to viewModel.onEvent.

The back handler is the more delicate one. With state.value.depth at 0, the present code calls onClose and sends nothing to the view model; with depth at 2, it sends BrowserEvent.OnBackPressed and does not close. The new code gives the same result for both values, because the comparison and both branches are the same. What I must not do is pass the depth as a plain Int. If the handler captured the number without keying on it, a user who moved from depth 0 to depth 2 would press back and close the browser. I therefore pass the State object itself and read its value inside the lambda, as happens today, and the comment on the member says so.

Moving remember into a called composable does not weaken it. The two calls sit unconditionally in the same composition, so each member has a stable position and keeps its remembered lambda for as long as its keys are equal. The lambdas already read onShowContextMenu and onClose as properties of the enclosing object, so they capture that object both before and after. If a recomposition supplies a new instance with equal callbacks, the old lambda still calls equal callbacks; if a callback differs, the key changes and the lambda is rebuilt.

The header comment needs a small correction. It says that the handlers read the state when they run, but only the back handler touches state; the event handler looks at nothing except the event. Once the two are separate members with different parameters, the old sentence would contradict their signatures, so it should name the back handler alone. The rest of that comment, about options events and about back at depth 0, still holds.

The constructor and invoke keep their signatures, so callers have nothing to adapt. A test should pin down four cases: an options event reaches only onShowContextMenu, another event reaches only the view model, back at depth 0 calls only onClose, and back at a greater depth sends only BrowserEvent.OnBackPressed. A fifth case is worth having too: change the depth from 0 to 2 after the first composition, then press back and check that onClose is not called. That would catch anyone who later replaces the State parameter with a captured number.

@@ -1,7 +1,7 @@
 /*
  * Shows the legacy browser for one product and input through the shared BrowserScreen, using a
  * LegacyBrowserViewModel built from productId and input. Its state is collected with lifecycle
- * awareness, and the handlers read it when they run. Options events open a context menu, back
+ * awareness, and the back handler reads it when it runs. Options events open a context menu, back
  * closes at depth 0 and otherwise steps back, and every other event goes to the view model. The
  * item screen is drawn by BrowserRootScreenInvoke6Content from the same State.
  */
@@ -50,25 +50,8 @@
         )
         BrowserScreen(
             state = state.value,
-            onEvent = remember(onShowContextMenu, viewModel) {
-                { event: BrowserEvent<BrowseItem> ->
-                    if (event is BrowserEvent.OnOptionsSelected) {
-                        onShowContextMenu(ContextMenuItem.LegacyBrowse(event.item), event.view)
-                    } else {
-                        viewModel.onEvent(event)
-                    }
-                }
-            },
-            onBackPressed = remember(state, onClose, viewModel) {
-                {
-                    // At the top level the browser closes, deeper levels go back one step.
-                    if (state.value.depth == 0) {
-                        onClose()
-                    } else {
-                        viewModel.onEvent(BrowserEvent.OnBackPressed)
-                    }
-                }
-            },
+            onEvent = rememberEventHandler(viewModel),
+            onBackPressed = rememberBackHandler(viewModel, state),
             onHomePressed = onClose,
             onSearchPressed = onShowSearchMenu,
             itemContent = itemContent,
@@ -78,4 +61,35 @@
         )
     }
 
+    /** Opens the context menu for options events and hands every other event to [viewModel]. */
+    @Composable
+    private fun rememberEventHandler(
+        viewModel: LegacyBrowserViewModel,
+    ): (BrowserEvent<BrowseItem>) -> Unit = remember(onShowContextMenu, viewModel) {
+        { event: BrowserEvent<BrowseItem> ->
+            if (event is BrowserEvent.OnOptionsSelected) {
+                onShowContextMenu(ContextMenuItem.LegacyBrowse(event.item), event.view)
+            } else {
+                viewModel.onEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Closes the browser at the top level and goes back one step on deeper levels. [state] is
+     * read when back is pressed, so the handler always sees the current depth.
+     */
+    @Composable
+    private fun rememberBackHandler(
+        viewModel: LegacyBrowserViewModel,
+        state: State<BrowserState<BrowseItem>>,
+    ): () -> Unit = remember(state, onClose, viewModel) {
+        {
+            if (state.value.depth == 0) {
+                onClose()
+            } else {
+                viewModel.onEvent(BrowserEvent.OnBackPressed)
+            }
+        }
+    }
 }
